The video URL reply exposes `getUrlList()`, but parsing never fills it, so it is always empty. Only `getUrlsByFormat()` carries the parsed data. Anyone who wants one playback URL has to fetch the format's map, check it for null, then fetch the key and check again.

Parsing should fill the list with the formats actually found, in a fixed order, and agree with the existing map. The reply should also answer simple questions directly:

- whether a format is present,
- the URL for a given format and key,
- the first of several preferred keys that has a usable URL.

Existing results must stay exactly as they are.

Today `parse` reads the code and returns early with the message when the code is not a success. On success it reads the data object and calls `parseFormat` twice, once for "mp4" and once for "m3u8". Each non-null result goes into a fresh `HashMap` keyed by format name, and that map is handed to `setUrlsByFormat`. `urlList` is declared with a getter and setter and starts as an empty `ArrayList`, but `parse` never touches it. Every reply therefore reports an empty list, even when the data object holds URLs.

The two format blocks are also copies of each other that differ only in the format name. Adding the list would mean growing both copies the same way. It is cleaner to hold the supported names once, in parse order, and loop over them. A static array `SUPPORTED_FORMATS` holding "mp4" then "m3u8" keeps today's order: mp4 is asked for first, m3u8 second. The keys that end up in `urlsByFormat` stay exactly the same.

For `urlList` I take the shape its type already spells out: a list of maps from format name to that format's key-to-URL map. The natural filling is one single-entry map per format found, appended in the same loop iteration that puts the format into `urlsByFormat`. Both views then agree by construction. The list adds what the hash map cannot give, which is a stable order with mp4 before m3u8. I keep the same `format_urls` map instance in both places rather than copying it, so the two views cannot drift apart within one parse.

I considered building the list lazily from `urlsByFormat` inside `getUrlList`. That would break the plain getter and setter pair the class already has, and it would need to re-derive the order from a `HashMap`. Filling both in `parse` and calling `setUrlList` next to `setUrlsByFormat` is simpler and matches how the class stores everything else.

The failure paths need care:
- A non-success code returns before the data object is read, so `urlList` stays the empty default.
- A missing data object throws from `getJSONObject`, and the catch returns a brand new response, so the list is again empty and the code again blank. A test pins that blank code for `{"code":"A00000"}`, and I leave that behaviour exactly as it is.
- Content without a brace returns a new response as before.

In all three the new list is empty, which is what the field's doc comment will say.

The second part is lookup. The one caller I know of puts the whole map from `getUrlsByFormat()` into its info map, and that keeps working untouched. Callers who want a single URL currently have to chain `get("mp4").get("96")`, which throws when mp4 was absent. I add four methods:
- `getUrls(formatName)` returns the format's map, or an unmodifiable empty map when the format is missing.
- `hasFormat(formatName)` says whether the format was in the reply.
- `getUrl(formatName, key)` returns null when either the format or the key is absent, instead of throwing.
- `getFirstUrl(formatName, preferredKeys...)` walks the keys in the order given and returns the first whose value is non-null and non-empty.

Skipping empty values in `getFirstUrl` matters because `parseFormat` uses `optString`, which can yield an empty string for values that are not usable text. A caller that lists keys in order of preference should fall through to the next key in that case, not receive an empty URL. When nothing matches, the method returns null, consistent with `getUrl`.

`getUrls` guards against `urlsByFormat` being null. Its public setter accepts anything, and the lookups should not throw because of a caller who cleared it. The empty map comes from `Collections.emptyMap()`, which needs a new import. Returning the stored map itself when the format is present keeps the lookup cheap and matches what `getUrlsByFormat().get(...)` already hands out.

Take `{"code":"A00000","data":{"mp4":{"96":"u96","1":2}}}` as a first example:
- Under the present lines, `getUrlsByFormat()` gives `{mp4={96=u96, 1=2}}`, with the number turned into the text "2" by `optString`, and `getUrlList()` gives an empty list.
- Under the new lines, the map is identical, and `getUrlList()` gives a one-element list holding `{mp4={96=u96, 1=2}}`.
- `getUrl("mp4", "96")` gives "u96".
- `getFirstUrl("mp4", "4", "1")` skips the absent "4" and gives "2".
- `hasFormat("m3u8")` is false, and `getUrl("m3u8", "2")` gives null rather than a `NullPointerException`.

A second example has data holding both `{"mp4":{"3":"a"}}` and `{"m3u8":{"2":"b"}}`:
- The map holds both formats, as today.
- The list holds two entries: the mp4 one first, then the m3u8 one, whatever order the keys had in the JSON text.

The comment in `parse` describing the single-mp4 example has to mention the list. The file header should say that `urlList` is now filled and that lookups exist. The `urlList` field gets a doc comment of its own. The `parseFormat` comment about returning null for a missing format stays true, and the loop still relies on it.

Tests should pin down:
- the list's length and order when both formats are present;
- that the list is empty for a failed code, for a missing data object, and for content without a brace;
- that each list entry holds the same map as `getUrlsByFormat().get(name)`;
- that `getUrl` returns null for a missing format and for a missing key;
- that `getFirstUrl` honours preference order and skips empty values;
- that `getUrls` for an absent format is empty rather than null.

The existing assertions on map size and contents must keep passing unchanged.

I leave the `dataobj != null` check as it stands, even though `getJSONObject` throws rather than returning null. Removing it is outside this change, and the loop sits inside it the same way the two blocks did. Supporting formats beyond mp4 and m3u8 would change what the caller places into its info map, so that also stays out. Adding a name to the array later would be the one place to extend it.

@@ -2,13 +2,15 @@
  * Parses a reply that lists playback URLs grouped by format. The parse method reads the code and
  * returns early with the message when it is not a success. Otherwise it asks parseFormat for the
  * mp4 and m3u8 entries of the data object and collects each one found into urlsByFormat, keyed by
- * format name.
+ * format name, and into urlList as one single-entry map per format, mp4 first. Callers can look up
+ * one URL by format and key, or the first of several preferred keys that is present.
  */
 package com.b.a.a.a.response;
 
 import com.cloud.upload.sdk.core.common.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class VideoUrlResponse extends BaseResponse {
+    /**
+     * After parsing, holds one single-entry map per format found, from format name to that format's
+     * map from key to URL, in the order mp4 then m3u8. Empty when the reply failed or had no data.
+     */
     private List<Map<String, Map<String, String>>> urlList = new ArrayList<Map<String, Map<String, String>>>();
 
     public List<Map<String, Map<String, String>>> getUrlList() {
@@ -27,6 +33,11 @@
     public void setUrlList(List<Map<String, Map<String, String>>> urlList) {
         this.urlList = urlList;
     }
+
+    /**
+     * Formats read from the data object, in the order they are parsed and listed in urlList.
+     */
+    private static final String[] SUPPORTED_FORMATS = {"mp4", "m3u8"};
 
     /**
      * After parsing, maps a format name, mp4 or m3u8, to that format's own map from key to URL.
@@ -39,6 +50,44 @@
 
     public void setUrlsByFormat(Map<String, Map<String, String>> urlsByFormat) {
         this.urlsByFormat = urlsByFormat;
+    }
+
+    /**
+     * Returns the map from key to URL for one format, or an empty map when that format was not in
+     * the reply.
+     */
+    public Map<String, String> getUrls(String formatName) {
+        Map<String, String> urls = urlsByFormat == null ? null : urlsByFormat.get(formatName);
+        if (urls == null) {
+            return Collections.emptyMap();
+        }
+        return urls;
+    }
+
+    public boolean hasFormat(String formatName) {
+        return urlsByFormat != null && urlsByFormat.containsKey(formatName);
+    }
+
+    /**
+     * Returns the URL stored under key for the format, or null when the format or the key is absent.
+     */
+    public String getUrl(String formatName, String key) {
+        return getUrls(formatName).get(key);
+    }
+
+    /**
+     * Returns the URL of the first key in preferredKeys that the format has with a non-empty value,
+     * or null when none of them does.
+     */
+    public String getFirstUrl(String formatName, String... preferredKeys) {
+        Map<String, String> urls = getUrls(formatName);
+        for (String key : preferredKeys) {
+            String url = urls.get(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,20 +132,22 @@
 
             if (dataobj != null) {
                 Map<String, Map<String, String>> formats = new HashMap<String, Map<String, String>>();
+                List<Map<String, Map<String, String>>> list = new ArrayList<Map<String, Map<String, String>>>();
 
-                // Example: data {"mp4":{"hd":"u1"}} yields {mp4={hd=u1}}; the m3u8 lookup returns
-                // null and that key is left out of the map.
-                Map<String, String> mp4_format = parseFormat(dataobj, "mp4");
-                if (mp4_format != null) {
-                    formats.put("mp4", mp4_format);
-                }
-
-                Map<String, String> m3u8_format = parseFormat(dataobj, "m3u8");
-                if (m3u8_format != null) {
-                    formats.put("m3u8", m3u8_format);
+                // Example: data {"mp4":{"hd":"u1"}} yields {mp4={hd=u1}} and a list holding that one
+                // entry; the m3u8 lookup returns null and that format is left out of both.
+                for (String formatName : SUPPORTED_FORMATS) {
+                    Map<String, String> format_urls = parseFormat(dataobj, formatName);
+                    if (format_urls != null) {
+                        formats.put(formatName, format_urls);
+                        Map<String, Map<String, String>> entry = new HashMap<String, Map<String, String>>();
+                        entry.put(formatName, format_urls);
+                        list.add(entry);
+                    }
                 }
 
                 resp.setUrlsByFormat(formats);
+                resp.setUrlList(list);
             }
 
             return resp;
